A dev build always reports itself as a non-store build, with no way to ask for anything else. A developer or tester who wants to see how feature flags behave for a store user has to use a store build, which is slow and awkward.

We want a dev build to be able to pass for a store build on request, with the choice remembered across launches and easy to undo. It may take effect at the next app start. Without that request everything stays as today, and a real store build must never be affected by it.

The need comes from how BuildInfo is produced. The buildInfo provider sets isNonStoreBuild to exactly what context.isDevTarget() returns, so the answer is fixed by the build that is installed. The header says that FeatureService is built from BuildInfo along with the remote config source and the feature_flags preferences. That makes this one boolean the point where a dev build and a store build part ways for flags, and nothing at runtime can move it.

I don't have FeatureServiceImpl's logic in front of me here. It probably honours the ff_override_ entries, and perhaps treats fetching differently, only when isNonStoreBuild is true. If so, a developer on a dev build can force variants but cannot easily check the path a store user takes. Whatever it does with the value, handing it a BuildInfo that says "store" exercises that path without any change on its side.

The natural place for the decision is the provider itself, since it already has the context and is the single binding for BuildInfo. I keep isDevTarget() as the first condition and add a second one, that the simulation is not switched on. Changing isDevTarget() instead would reach too far: it is a general extension, and other code probably relies on it to mean what was really built. Here only consumers of BuildInfo see the simulated answer.

For storage I use the existing feature_flags file instead of a new one. It already holds local settings for flags, and ffPrefs(context) opens it. The documented override keys have the form "ff_override_<key>", so a key named simulate_store_build cannot collide with any of them. The comments that describe the file as holding only overrides become incomplete, so they need to mention the switch too.

Another way would be to have buildInfo take the SharedPreferences binding as a second parameter. I prefer to leave the signature alone. Tests call AbTestDiModule.buildInfo(context) and AbTestDiModule.ffPrefs(context) directly with just a context, and those calls should keep compiling and keep giving the same result. Calling ffPrefs(context) inside the module costs nothing extra, because Android hands back the same preferences object for the same file name within a process.

Someone also has to be able to flip the switch without editing an XML file on the device, so the module gets a small pair of functions: isStoreBuildSimulated to read it and setStoreBuildSimulated to write it. They are plain functions with no @Provides, so the dependency graph gains no binding. A debug menu or a test can call them with any context. Both check isDevTarget() first. On a store build the reader answers false whatever the file contains, and the setter writes nothing and returns false.

Timing matters. BuildInfo is a @Singleton, so a value already handed out does not change when the preference does, and the switch can only show from the next process start. I accept that and document it, because making the value live would mean changing BuildInfo and everything that keeps it. It does affect how the setter saves. A caller will probably restart the app straight afterwards, and a process killed right after apply() can lose the write. So I use commit(), whose result also tells the caller whether the choice reached storage. It is a single tiny write, made only when someone flips the switch, so blocking briefly is fine.

Turning the simulation off removes the key and does not store false. The preferences then look just as they did before anyone touched the switch, which is kinder to any code that might walk through all the entries. Since the default on reading is false, a missing key and a switched-off state mean the same thing.

Taking a dev build where isDevTarget() returns true and no switch is stored, the present provider gives isNonStoreBuild = true, and the new one evaluates true && !false, which is also true. After setStoreBuildSimulated(context, true) and a restart, the present expression would still give true, while the new one gives true && !true, so false. On a store build with a stray simulate_store_build = true in the file, isDevTarget() is false, so the result is false both now and afterwards, and the preference is not even read.

A test should pin down those cases with a dev context: true by default, false once the switch is on, and true again after it is turned off, with the key gone from ffPrefs(context). It should build a fresh BuildInfo after each step, as the provider would after a restart. It is also worth checking that an ff_override_ entry stored beforehand survives switching on and off, since both now share a file. If a non-dev context is easy to set up, the test should confirm that the setter returns false and leaves the file untouched.

@@ -5,6 +5,10 @@
  * DeferredSwiftAnalytics. DeferredSwiftAnalytics is also bound as SwiftCrashForTestTrigger, so
  * both names reach one instance. Logger resolves to LoggerImpl and is shared by AppActivityManager
  * and DeferredSwiftAnalytics.
+ *
+ * A dev build can be asked to pass for a store build: a switch kept beside the overrides in the
+ * feature_flags preferences makes BuildInfo report a store build from the next app start. Store
+ * builds never look at the switch.
  */
 package com.lanleza.little.stories.bedtime.books.kids.di
 
@@ -40,9 +44,15 @@
 object AbTestDiModule {
 
     /**
-     * The SharedPreferences file that holds the feature flag overrides.
+     * The SharedPreferences file that holds the feature flag overrides and the store build switch.
      */
     private const val FEATURE_FLAG_PREFS = "feature_flags"
+
+    /**
+     * The switch that makes a dev build report itself as a store build. It lacks the
+     * "ff_override_" prefix, so it cannot clash with the override of a flag.
+     */
+    private const val KEY_SIMULATE_STORE_BUILD = "simulate_store_build"
 
     /**
      * Combines the three bindings below into one app-wide FeatureService.
@@ -79,16 +89,23 @@
         override fun getString(key: String): String = remoteConfig.getString(key)
     }
 
-    /** The feature flags' overrides, "ff_override_<key>". */
+    /**
+     * The feature flags' overrides, "ff_override_<key>", and the store build switch,
+     * KEY_SIMULATE_STORE_BUILD.
+     */
     @Provides
     @Singleton
     fun ffPrefs(@ApplicationContext context: Context): SharedPreferences =
         context.getSharedPreferences(FEATURE_FLAG_PREFS, Context.MODE_PRIVATE)
 
-    /** Only the dev build never reaches a store. */
-    @Provides
-    @Singleton
-    fun buildInfo(@ApplicationContext context: Context): BuildInfo = BuildInfo(isNonStoreBuild = context.isDevTarget())
+    /**
+     * Only the dev build never reaches a store. It still reports a store build while the simulation
+     * is on; see setStoreBuildSimulated.
+     */
+    @Provides
+    @Singleton
+    fun buildInfo(@ApplicationContext context: Context): BuildInfo =
+        BuildInfo(isNonStoreBuild = context.isDevTarget() && !isStoreBuildSimulated(context))
 
     /**
      * The FirebaseAnalytics instance for the application context.
@@ -161,4 +178,31 @@
     @Singleton
     fun swiftCrashForTestTrigger(deferredSwiftAnalytics: DeferredSwiftAnalytics): SwiftCrashForTestTrigger =
         deferredSwiftAnalytics
+
+    /**
+     * Whether this dev build is asked to pass for a store build. Always false outside the dev build,
+     * whatever the preferences hold.
+     */
+    fun isStoreBuildSimulated(context: Context): Boolean =
+        context.isDevTarget() && ffPrefs(context).getBoolean(KEY_SIMULATE_STORE_BUILD, false)
+
+    /**
+     * Asks a dev build to pass for a store build, or to stop doing so. BuildInfo is a singleton, so
+     * the choice shows from the next app start.
+     *
+     * Returns true once the choice is saved. Outside the dev build nothing is written and the result
+     * is false.
+     */
+    fun setStoreBuildSimulated(context: Context, simulated: Boolean): Boolean {
+        if (!context.isDevTarget()) return false
+
+        val editor = ffPrefs(context).edit()
+        if (simulated) {
+            editor.putBoolean(KEY_SIMULATE_STORE_BUILD, true)
+        } else {
+            editor.remove(KEY_SIMULATE_STORE_BUILD)
+        }
+        // Saved synchronously: the app is likely to be restarted right after this call.
+        return editor.commit()
+    }
 }
